A bitcode transform registry accepts rules that can never work. A rule may have an empty symbol, an empty mangled symbol, or lack the replacement source, source file or native compile unit, model or inlining that its kind needs. Two rules may also share one identity, although each is meant to be defined once. None of this is reported where the registry is created, so the mistake can only show up later, far from its cause. Creating such a registry should fail and list every problem at once, naming the rules concerned. Valid registries, standalone rules and per-element configurations must behave as today.

`BitcodeTransformRegistryConfig` is a plain data class around a list of rules. Its comment promises that each transform is defined once, yet the class has no body, so nothing enforces the promise. The comments in `BitcodeRewriteKind` state just as clearly what some kinds work from: a replacement source, a source file or native compile unit, a typed model. That knowledge exists only as prose, and a rule that ignores it is stored like any other.

The consequences are quiet. `bitcodeTransformSymbolMatches` returns false when the trimmed pattern is empty, so a rule with an empty symbol selects nothing and gives no reason. Two rules with the same identity are ambiguous, because the identity is what a `use(...)` activation is matched by. A missing model or source probably surfaces only when the transform is applied, and by then the message is unlikely to point back to the definition.

I want the check at the point where all definitions come together, which is the creation of the registry. The registry DSL builds this config from its collected rules, so a failure there happens while the user's own definitions are being read. An `init` block with `require` fits, because bad definitions are bad arguments, and an `IllegalArgumentException` is the standard Kotlin answer to them.

The obvious alternative is an `init` block in `BitcodeTransformRule` itself. I decide against it for two reasons. A single rule cannot know about duplicates, and throwing on the first bad rule would make the user repair the registry one mistake at a time. Rules are also held outside the registry, for example in the transform review record, and an incomplete rule in such a record should stay readable. `BitcodeTransformsConfig` also keeps its present behaviour, because it holds activations and not definitions.

To word the missing input I give `BitcodeRewriteKind` a nullable `requiredInput` text, set on the four kinds that cannot do without one. This follows `BitcodeTransformReviewStatus`, which already carries a nullable `warningSeverity` per entry. The test for whether the input is present is an exhaustive `when` over the kind, so a kind added later does not compile until someone decides what it needs. For the two textual inputs, blank text counts as missing, because a blank path names no file.

`REWRITE_FUNCTION_WITH_TRANSFER` needs care. It is tempting to demand at least one edge, but the comment on the unknown-effect rewrite describes a transfer declaration with no edges as meaningful. I therefore treat an empty edge list as valid and leave `requiredInput` unset for that kind. The kinds that rewrite to a no-op, a no-return, zero or unknown need nothing beyond their symbol.

For the empty symbol, the check has to agree exactly with the matcher. The matcher trims the text, drops one leading `@` and then tests for emptiness, so `@` alone is empty too. I move that normalisation into `bareSymbol` and use it in both places, so the two cannot drift apart. The matcher gets the same strings as before, and its results do not change. For an empty mangled symbol I use `canonicalLlvmSymbol`, which also takes off the surrounding quotes, so `@""` is recognised as empty. A null mangled symbol remains the normal way to say that no exact symbol is given.

As a first example, take a registry whose only rule has the kind `REWRITE_FUNCTION_WITH_MODEL`, the symbol `app::read` and no model. Today the registry is created without complaint. With the check, creation throws, and the message is the heading `Invalid bitcode transform registry:` followed by the line `  - Rule 1 (REWRITE_FUNCTION_WITH_MODEL 'app::read') needs a model, but none is given`. The position counts from 1, and it helps most when the symbol itself is empty and cannot identify the rule.

As a second example, take two otherwise complete rules for `app::read` without a mangled symbol, one of kind `REWRITE_FUNCTION_TO_NOP` and one of kind `REWRITE_FUNCTION_TO_UNKNOWN`. Both have the identity `app::read`, and today both are kept. With the check, the message says that `'app::read'` is defined 2 times and names both kinds in brackets. If one of them had the mangled symbol `_read`, its identity would be `app::read#_read`, and the registry would still be accepted. Rules with an empty symbol are left out of the duplicate count, because each already has its own line and a second complaint would only be noise.

The config is also written as JSON by Jackson, so I must not add properties to the data classes. A public getter for the problems would probably end up in the stored text and could break reading it back. The checks are therefore private top-level functions. The new enum property should be harmless, since Jackson writes an enum by its name unless told otherwise. Reading a registry from JSON goes through the constructor as well, so an invalid stored registry is refused too, probably wrapped in Jackson's own exception.

Several callers create `BitcodeTransformRegistryConfig()` with no arguments as a fallback. An empty list has no rules to complain about and no duplicates, so that keeps working. What still has to be checked is whether any existing fixture builds a registry from deliberately incomplete rules; such a fixture would need the missing input filled in.

Tests should pin down one message for each of the four required inputs, the acceptance of an added function with only a native compile unit, and the acceptance of a transfer rule without edges. They should also cover an `@` symbol, a quoted empty mangled symbol and a duplicate identity. One test with two unrelated mistakes should confirm that both appear in the same exception, since reporting everything at once is the main benefit for the user. A last one should build an incomplete rule on its own and see that nothing is thrown.

@@ -3,12 +3,15 @@
 import ai.melrora.stig.problems.ProblemSeverity
 import ai.melrora.stig.references.StigRepoFile
 
-/** What a bitcode transform does to a function or a global. */
-enum class BitcodeRewriteKind {
+/**
+ * What a bitcode transform does to a function or a global. [requiredInput] names, for error messages, what a rule of
+ * the kind cannot do without besides its symbol; it is null when the symbol is enough.
+ */
+enum class BitcodeRewriteKind(val requiredInput: String? = null) {
     /** Replaces the body of a defined function by the one in a replacement source. */
-    REWRITE_FUNCTION_WITH_IMPLEMENTATION,
+    REWRITE_FUNCTION_WITH_IMPLEMENTATION("a replacement source"),
     /** Adds the definition of a function the linked bitcode lacks, from a source file or a native compile unit. */
-    ADD_FUNCTION_IMPLEMENTATION,
+    ADD_FUNCTION_IMPLEMENTATION("a source file or a native compile unit"),
     REWRITE_FUNCTION_TO_NOP,
     REWRITE_FUNCTION_TO_NO_RETURN,
     /** Replaces the body by the declared data transfers between parameters, `this` and the return value. */
@@ -16,8 +19,8 @@
     /** Replaces the body by one whose effect is unknown (a transfer declaration with no edges). */
     REWRITE_FUNCTION_TO_UNKNOWN,
     /** Replaces the body by a typed model ([BitcodeFunctionModel]). */
-    REWRITE_FUNCTION_WITH_MODEL,
-    SET_FUNCTION_INLINING,
+    REWRITE_FUNCTION_WITH_MODEL("a model"),
+    SET_FUNCTION_INLINING("an inlining"),
     REWRITE_GLOBAL_TO_ZERO,
     REWRITE_GLOBAL_TO_UNKNOWN,
 }
@@ -45,7 +48,8 @@
  * what it needs ([replacementSource], [sourceFile], [nativeCompileUnit], [transfers], [model], [inlining]), where
  * the original lives and why, and its review status. [scope] and [owner] say who activated it (owner: the element's
  * project path or the group name). [ownerCompileUnit], [setBy] and [llvmDerivedBehavior] are the reviewed provenance of
- * the rule's owner, when one is recorded.
+ * the rule's owner, when one is recorded. A rule alone is not checked; [BitcodeTransformRegistryConfig] refuses one that
+ * cannot be applied.
  */
 data class BitcodeTransformRule(
     val kind: BitcodeRewriteKind,
@@ -70,10 +74,21 @@
     val llvmDerivedBehavior: LlvmDerivedBehavior? = null,
 )
 
-/** The project-wide registry of bitcode transforms, each defined once and activated by `use(...)`. */
+/**
+ * The project-wide registry of bitcode transforms, each defined once and activated by `use(...)`. Creating it fails
+ * with an [IllegalArgumentException] that lists every rule lacking something it needs and every identity defined
+ * more than once.
+ */
 data class BitcodeTransformRegistryConfig(
     val rules: List<BitcodeTransformRule> = emptyList(),
-)
+) {
+    init {
+        val problems = bitcodeTransformRegistryProblems(rules)
+        require(problems.isEmpty()) {
+            problems.joinToString(separator = "\n", prefix = "Invalid bitcode transform registry:\n") { "  - $it" }
+        }
+    }
+}
 
 /** The registry rules activated for one element, with the scope that activated each. */
 data class BitcodeTransformsConfig(
@@ -91,13 +106,54 @@
 fun analysisTransformIdentity(qualifiedFunctionName: String, mangledSymbol: String?): String =
     if (mangledSymbol == null) qualifiedFunctionName else "$qualifiedFunctionName#$mangledSymbol"
 
+/** What is wrong with the [rules] of a registry: first the problems of single rules, then the repeated identities. */
+private fun bitcodeTransformRegistryProblems(rules: List<BitcodeTransformRule>): List<String> {
+    val unusable = rules.flatMapIndexed { index, rule -> rule.registryProblems(index + 1) }
+    val repeated = rules.filter { bareSymbol(it.symbol).isNotEmpty() }
+        .groupBy { analysisTransformIdentity(it) }
+        .filterValues { it.size > 1 }
+        .map { (identity, sameIdentity) ->
+            "'$identity' is defined ${sameIdentity.size} times (${sameIdentity.joinToString { it.kind.name }}), " +
+                "but may be defined only once"
+        }
+    return unusable + repeated
+}
+
+/** Why this rule, at the one-based [position] in its registry, cannot be applied; empty for a usable rule. */
+private fun BitcodeTransformRule.registryProblems(position: Int): List<String> {
+    val subject = "Rule $position (${kind.name} '${analysisTransformIdentity(this)}')"
+    return listOfNotNull(
+        "$subject has an empty symbol, so it selects nothing".takeIf { bareSymbol(symbol).isEmpty() },
+        "$subject has an empty mangled symbol; give the exact LLVM symbol or none"
+            .takeIf { mangledSymbol != null && canonicalLlvmSymbol(mangledSymbol).isBlank() },
+        kind.requiredInput.takeUnless { hasRequiredInput() }?.let { "$subject needs $it, but none is given" },
+    )
+}
+
+/** Whether this rule has the [BitcodeRewriteKind.requiredInput] of its kind. A transfer may have no edges. */
+private fun BitcodeTransformRule.hasRequiredInput(): Boolean = when (kind) {
+    BitcodeRewriteKind.REWRITE_FUNCTION_WITH_IMPLEMENTATION -> !replacementSource.isNullOrBlank()
+    BitcodeRewriteKind.ADD_FUNCTION_IMPLEMENTATION -> !sourceFile.isNullOrBlank() || nativeCompileUnit != null
+    BitcodeRewriteKind.REWRITE_FUNCTION_WITH_MODEL -> model != null
+    BitcodeRewriteKind.SET_FUNCTION_INLINING -> inlining != null
+    BitcodeRewriteKind.REWRITE_FUNCTION_TO_NOP,
+    BitcodeRewriteKind.REWRITE_FUNCTION_TO_NO_RETURN,
+    BitcodeRewriteKind.REWRITE_FUNCTION_WITH_TRANSFER,
+    BitcodeRewriteKind.REWRITE_FUNCTION_TO_UNKNOWN,
+    BitcodeRewriteKind.REWRITE_GLOBAL_TO_ZERO,
+    BitcodeRewriteKind.REWRITE_GLOBAL_TO_UNKNOWN -> true
+}
+
+/** The [symbol] or symbol pattern as it is matched: trimmed and without the IR prefix `@`. */
+private fun bareSymbol(symbol: String): String = symbol.trim().removePrefix("@")
+
 /**
  * Whether the function or global [actualQualifiedName] (demangled, or a raw LLVM name) is one that the rule symbol
  * [rawPattern] selects: `*` stands for any text, and a pattern without a parameter list ignores the name's.
  */
 fun bitcodeTransformSymbolMatches(rawPattern: String, actualQualifiedName: String): Boolean {
-    val pattern = rawPattern.trim().removePrefix("@")
-    val actual = actualQualifiedName.trim().removePrefix("@")
+    val pattern = bareSymbol(rawPattern)
+    val actual = bareSymbol(actualQualifiedName)
     if (pattern.isEmpty() || actual.isEmpty()) return false
     val regex = Regex(pattern.split('*').joinToString(".*") { Regex.escape(it) })
     return regex.matches(actual) || ('(' !in pattern && regex.matches(actual.substringBefore('(')))
